On short screens, or with a large system font, the interstitial's headline and body do not fit the space above the call-to-action button. The end of the body is then cut off with no way to reach it, and the texts run up into the corner where the close button sits, because nothing reserves that area for them.

All of the text should be reachable at any font size. It should never cover the close button, which must stay tappable, and the call-to-action should stay at the bottom. Where everything already fits below the close button, the screen should look as it does today.

The text block in `Content` is a `Column` with `weight(1f)`, so it gets exactly the height left over after the button and the 24dp spacer. Its height is therefore fixed by the screen, while the height of the two texts depends on their length, the width and the font scale. Nothing connects the two: the block neither scrolls nor limits the texts, so when they need more than the block has, the excess is simply lost.

An example shows it. Say the block is 280dp tall, the headline needs 120dp, and the body needs 180dp plus its 44dp bottom padding. Together with the 16dp spacer that is 360dp. The headline takes 120dp and the spacer 16dp, which leaves 144dp for the body. After its padding only 100dp remain for 180dp of text, so 80dp of the message cannot be read. A user who raises the font size is the one most likely to hit this, and that user needs the text most.

The second half of the problem is at the top. The close button is padded 16dp from the top and start and is 40dp in size, so it covers 16dp to 56dp in both directions. The headline has 48dp horizontal padding, so its area begins 8dp inside the button's right edge in a left-to-right layout. In the example above the headline starts at the very top of the block, so a full first line can collide with the icon. Only the illustration avoids that area, through its own 56dp top padding. The texts have no such protection, and the style without an illustration has none at all.

The natural fix is to let the text block scroll and leave the button outside it. The call-to-action then stays at the bottom whatever the text length, and the block shows a window onto the texts. Making the whole screen scroll would push the button out of sight in exactly the cases that matter, and shrinking or ellipsizing the text would work against the font size that the user chose.

Weights inside a scrolling column need some care, because both the illustration and the spacer that replaces it use `weight(1f)`. `verticalScroll` removes the maximum height for its content but passes the minimum height through. Since the outer weight fixes the block's height, that minimum equals the visible height. A `Column` with an unbounded maximum shares out its minimum height among weighted children, so the illustration and the spacer still get the spare height when there is some, and nothing when there is none. This is why `verticalScroll` has to come after `weight(1f)` and the padding in the modifier chain. A `BoxWithConstraints` with an explicit minimum height would give the same result with more machinery.

For the close button area I move the 56dp from the illustration to the block itself, outside the scroll. If the padding were inside the scroll, the texts would start below the button but slide under it as soon as the user scrolls. Outside, the scroll area is clipped at 56dp, and no text can reach the button at any scroll position.

Moving that padding does not shift the illustration layout where things fit. Take a 600dp block, an illustration fitted at 200dp and texts that need 200dp in total. Today the content is 56 + 200 + 16 + 200 = 472dp, the spare 128dp is split in half, and the image starts at 64 + 56 = 120dp. With the padding on the block, the available height is 544dp, the content is 416dp, the spare height is again 128dp, and the image starts at 56 + 64 = 120dp. The height available to the image is also unchanged, since the same 72dp is subtracted either way.

Scrolling brings a new risk with the close button. `Content` fills the whole `Box` and is declared after `CloseButton`, so it sits above it. That is harmless for taps today, because a plain `Column` does not handle pointer input. A scroll container does, and when siblings overlap, Compose delivers the touch to the topmost one that handles it. The block's padding already keeps the scroll area away from the button, but I do not want the button to depend on that alone. Declaring `CloseButton` last puts it on top for both drawing and touch. The comment about the content being drawn above the button goes away with the old order.

The 56dp is only correct as long as it equals the button's inset plus its size. Today those are separate literals: 16 and 40 for the button, and 56 on the illustration. I give the inset and the size names and derive the clearance from them, so changing the button also moves the text area.

With the numbers from the first example, the visible area becomes 280 - 56 = 224dp and the content is still 360dp. The block opens at the headline and scrolls by up to 136dp, which brings the whole body and its bottom padding into view. The change also reaches one case that technically fits today: texts between 224dp and 280dp tall in that block now scroll instead of extending into the close button's corner. That is the intended outcome.

A test should render both styles in a short container with a large font scale, scroll to the body, and check that its end can be displayed, that the call-to-action is still on screen, and that tapping the close button calls `onClose`, both before and after scrolling. A second case in a tall container should pin the illustration's position and, without an illustration, the texts sitting just above the button.

One thing still has to be checked on a device: the order in which TalkBack visits the elements, now that the close button is declared last. Compose probably orders them mainly by position, which would keep the button first, but a scroll container can be grouped separately. The parameters of `IxriLinInterstitialContent`, `Content` and `CloseButton` all stay as they are, so callers need no changes.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen interstitial whose images, strings and colors all come from one
  * InterstitialStyle chosen by a boolean flag. IxriLinInterstitialContent builds that style, layers
- * a cropped background, a close button and the Content column in a Box, and passes the two
+ * a cropped background, the Content column and a close button in a Box, and passes the two
  * callbacks straight through: onClose to the close button and onCtaTapped to the bottom
- * call-to-action button.
+ * call-to-action button. The texts scroll below the close button when they do not fit.
  */
 package app.ixrilin.interstitial
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,15 @@
 import com.aa.swipe.v3.design.components.button.ButtonStyles
 import components.button.ButtonStyle
 import app.ui.text2.Text
+
+// Distance of the close button from the top and start edges of the screen.
+private val CloseButtonInset = 16.dp
+
+// Width and height of the close button's touch target.
+private val CloseButtonSize = 40.dp
+
+// Height at the top of the screen that the scrolling content leaves free for the close button.
+private val CloseButtonClearance = CloseButtonInset + CloseButtonSize
 
 @Composable
 fun IxriLinInterstitialContent(
@@ -63,15 +74,16 @@
             contentScale = ContentScale.Crop,
             alignment = Alignment.TopStart,
         )
+        Content(style = style, onCtaTapped = onCtaTapped, modifier = Modifier.fillMaxSize())
+        // Declared after the content, which covers the whole Box and contains a scroll area, so
+        // the button is on top for both drawing and touch input.
         CloseButton(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 16.dp, top = 16.dp),
+                .padding(start = CloseButtonInset, top = CloseButtonInset),
             iconTint = style.closeIconTint,
             onClick = onClose,
         )
-        // Declared after the close button, so it is drawn above it while covering the same area.
-        Content(style = style, onCtaTapped = onCtaTapped, modifier = Modifier.fillMaxSize())
     }
 }
 
@@ -81,16 +93,32 @@
     // button at the bottom however short the text is.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // weight(1f) gives this block all height left after the button and bottom spacer are
-        // measured, and Center places its children vertically within that space.
-        Column(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // measured, and Center places its children vertically within that space. The top padding
+        // is outside the scroll, so the texts cannot slide under the close button.
+        // verticalScroll lifts the maximum height but keeps the minimum, so the weights below
+        // still share out the spare height of the visible area, and taller content scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(top = CloseButtonClearance)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             if (style.illustrationRes != null) {
                 // With fill = false the image takes at most the remaining height but can be
                 // smaller at its fitted size; weighted children are measured after the texts, so
-                // on short screens the image shrinks first.
+                // on short screens the image shrinks first and the block scrolls only when the
+                // texts alone no longer fit.
                 Image(
                     painter = painterResource(id = style.illustrationRes),
                     contentDescription = null,
-                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().padding(horizontal = 48.dp).padding(top = 56.dp, bottom = 16.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .padding(horizontal = 48.dp)
+                        .padding(bottom = 16.dp),
                     contentScale = ContentScale.Fit,
                 )
             } else {
@@ -138,7 +166,7 @@
     // The 40dp clickable box is the touch target, larger than the 24dp icon centered inside it.
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(CloseButtonSize)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
